applyProgressiveBlur always renders its edge blur at one fixed quality: every pixel with a nonzero radius walks an 11×11 sample grid. That is a lot of shader work for a decorative band, and a caller on a slow device or a tall band can only accept it or set the radius to 0 and lose the blur. Let callers of applyProgressiveBlur ask for a coarser grid, from today's 11×11 down to 3×3, with out-of-range requests brought to the nearest supported size. Blur reach, tint and falloff should stay as they are, and existing calls must look the same as today.

The blur in applyProgressiveBlur comes from one RuntimeShader whose source is a single string literal. Inside it, SAMPLES is declared as a constant 5, and two nested loops run from -SAMPLES to SAMPLES. That is 11 steps each way, so 121 loop steps for every pixel whose radius is above zero. Each step computes an offset and a squared distance, and the ones inside the circle also read the content and evaluate an exponential. Nothing a caller passes can change that number.

The parameters that do exist shape other things. The heights decide which pixels fall in a band, the power decides how quickly the radius grows towards the top edge, and blurRadius sets the largest radius. Lowering blurRadius does not make a blurred pixel cheaper, because the loop count does not depend on it; it only packs the same grid into a smaller circle. The only real saving today is a radius of zero, which removes the effect.

The source already separates the grid from the reach. The spacing is radius divided by SAMPLES, and the sum is divided by weightSum at the end. So SAMPLES can drop without shrinking the circle or darkening the result. What changes is how densely the circle is covered, which shows up as a grainier blur because the jitter moves a sparser grid. That is exactly the trade a caller should be able to make, and it needs no new blur mathematics.

Passing the grid size as another uniform looks like the obvious route, since the radius and heights travel that way. It does not fit here: the shader language wants loop bounds that are constant when the shader is compiled, which is why SAMPLES is a const in the first place. A uniform would force a loop to the maximum with an early exit inside it, and it would also need the uniform to be set somewhere. BlurShaderLambda receives the shader and the numbers and probably sets the uniforms, so I would be widening that class for no gain. Writing the chosen number into the source keeps the work in one place.

That means the source has to be assembled rather than quoted. I move it to a small private method that takes the grid radius and returns the text, one shader line per Java line, with the number inserted at the SAMPLES declaration. Replacing a fragment of the existing literal at run time would be shorter, but it would silently do nothing if someone later reworded that line. With the value 5 the assembled text has to be character for character the present one, including the blank lines and the absence of a final newline.

The remembered shader is the part that needs most care. Today its slot is filled when it is empty and never again, which is right for a source that cannot vary. If I only inserted the number, a caller who switches from 5 to 2 during the life of the composition would keep the first shader forever. So the slot gets a key: a changed call on the grid radius just before the rememberedValue call, and the shader is rebuilt when either that reports a change or the slot is empty.

That extra call sits unconditionally at the start of the blur branch, inside the group that the branch already opens. The calls on the composer must follow the same order each time, and they do, because nothing decides whether the new one runs except the branch itself. I store the result in a local before reading the slot, so the condition with the short-circuit operator cannot skip it.

The layer block needs no key of its own for the grid. Its check already begins with changed(shader), and a rebuilt RuntimeShader is a different instance, so the block is recreated and holds the new shader. I say so in the comment there, because otherwise the missing parameter looks like an oversight. The tint overlay does not sample anything, so its keys have no reason to mention the grid.

Bad values need a decision because the number ends up as a divisor. With zero, the spacing would be the radius divided by zero; with a negative number the loops would never run and the final division would be by a zero weightSum. I clamp to the range 1 to 5 before using the value. Throwing is the alternative, but this runs during composition, and crashing a screen over a decorative quality setting seems out of proportion. Clamping before the changed call also means that 0 and 1 share a key, so moving between them does not compile the same source twice.

One is a safe lower end. The jitter is at most half a step in each direction, so the middle sample is at most about 0.71 of a step from the pixel. With a grid radius of 1 a step equals the blur radius, so that sample always lies inside the circle and weightSum is always positive. The upper end stays at 5, which is what every blurred pixel uses today. The request is for cheaper rendering, and allowing more would open the way to very long loops that nobody has a stated need for.

Take the figures from the comment beside the shader: topHeight 200, y 50, power 1.1 and blurRadius 90 give a radius of about 65.6. Under the present lines the spacing is about 13.1 pixels and the pixel takes 121 loop steps. With a grid radius of 2 the radius is still about 65.6, the spacing becomes 32.8, and there are 25 steps. Ignoring the jitter, the samples that land inside the circle fall from 81 to 13. A request for 0 becomes 1, which gives nine steps spaced 65.6 apart.

Existing calls have to keep compiling and keep their look, so the present parameter list stays and forwards to the longer one with 5. The composer group is opened only in the longer form, so the forwarding call adds no nesting. The two forms differ in the number of arguments, so a call cannot be ambiguous. The new number goes just before the modifier, next to the other numeric settings.

I leave the other blur path alone. Screens that call rememberBlurLayerParams and pass the style to createGraphicsLayerScaled or its siblings get a LayerBlurElement, which is built without this shader literal. Giving that path the same choice would mean changing ProgressiveBlurStyle and the element together, which is a separate piece of work. Nor do I pick a coarser grid automatically from the power state: whether grain is acceptable depends on the screen, so the caller should decide.

A test should first pin the source text: for 5 it must equal the current literal exactly, and for 2 it must differ only in the SAMPLES line. A composition test on API 33 or later should then check that the shader instance survives a recomposition with the same grid, is replaced when the grid goes from 5 to 2, and is kept when the request goes from 0 to 1. A case with radius 0 should confirm that the grid value has no effect there, since that branch never builds a shader. How grainy the smaller grids look on a real band still has to be judged by eye on a device.

@@ -4,8 +4,9 @@
  * edge blur for Compose. rememberBlurLayerParams turns theme, density and system-bar insets into a
  * remembered ProgressiveBlurStyle, which createGraphicsLayer and its variants wrap in a
  * LayerBlurElement. applyProgressiveBlur takes the same numbers directly and adds a RuntimeShader
- * layer plus a drawWithContent tint. Its group, changed and remember calls on the composer must
- * run in the same order on every composition.
+ * layer plus a drawWithContent tint; a caller may also pick a coarser sample grid for that layer.
+ * Its group, changed and remember calls on the composer must run in the same order on every
+ * composition.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
 import java.util.WeakHashMap;
 
 public abstract class PlatformCompatKt {
+   // Samples on each side of the middle one in the edge blur grid; 5 gives the full 11×11 grid,
+   // which is both the default and the finest one offered.
+   private static final int FULL_BLUR_SAMPLE_RADIUS = 5;
+
    /**
     * Pair this with removeServicesStateListener, passing the same manager and the same listener
     * instance, to unregister.
@@ -125,6 +130,19 @@
     */
    public static final Modifier applyProgressiveBlur(
            float blurRadius, final float topAlpha, final float topFactor, final float bottomAlpha, final float bottomFactor, final float topHeight, final float bottomHeight, final float topBlurProgressPower, Modifier modifier, Composer composer
+   ) {
+      return applyProgressiveBlur(blurRadius, topAlpha, topFactor, bottomAlpha, bottomFactor, topHeight, bottomHeight, topBlurProgressPower, FULL_BLUR_SAMPLE_RADIUS, modifier, composer);
+   }
+
+   /**
+    * Same as the shorter form, with a choice of blur quality. sampleRadius is the number of samples
+    * on each side of the middle one, so the shader walks a grid of 2 × sampleRadius + 1 per side:
+    * 5 is the full 11×11 grid and 1 is the cheapest, 3×3. Values outside 1 to 5 are clamped. A
+    * smaller grid covers the same blur radius with fewer samples, so it costs less and looks
+    * grainier. It has no effect when no blur layer is built.
+    */
+   public static final Modifier applyProgressiveBlur(
+           float blurRadius, final float topAlpha, final float topFactor, final float bottomAlpha, final float bottomFactor, final float topHeight, final float bottomHeight, final float topBlurProgressPower, final int sampleRadius, Modifier modifier, Composer composer
    ) {
       Composer composerImpl = (Composer)composer;
       composerImpl.startReplaceableGroup(-356816071);
@@ -160,23 +178,28 @@
       // RuntimeShader needs API 33.
       if (sdkInt >= 33 && blurRadius > 0.0F) {
          composerImpl.startReplaceableGroup(137240702);
+         // Clamped before it is used as a key, so requests that end up on the same grid share one
+         // shader. The lower bound also keeps the shader from dividing by zero.
+         int gridRadius = Math.max(1, Math.min(sampleRadius, FULL_BLUR_SAMPLE_RADIUS));
+         boolean gridChanged = composerImpl.changed(gridRadius);
          Object shaderRemembered = composerImpl.rememberedValue();
-         // The shader is keyed on nothing, so one instance is created on the first composition and
-         // reused afterwards.
-         if (shaderRemembered == empty) {
+         // The shader is keyed on the grid size alone, so one instance is created on the first
+         // composition and reused until a different grid is asked for.
+         if (gridChanged || shaderRemembered == empty) {
             // Per pixel, top progress rises from 0 at topHeight to 1 at the top edge and is raised
             // to topBlurProgressPower; bottom progress does the same near contentHeight with
             // exponent 2.5, and the larger of the two scales blurRadius. Example: topHeight 200, y
             // 50 and power 1.1 give 0.75^1.1 ≈ 0.729, so radius ≈ 65.6 with blurRadius 90. A
-            // nonzero radius averages an 11×11 jittered sample grid inside that circle, weighted
-            // by exp(-3d²/r²).
-            shaderRemembered = new RuntimeShader("uniform shader content;\nuniform float blurRadius;\nuniform float topHeight;\nuniform float bottomHeight;\nuniform float contentHeight;\nuniform float topBlurProgressPower;\n\nhalf4 main(float2 fragCoord) {\n    float topProgress = topHeight > 0.0\n        ? 1.0 - clamp(fragCoord.y / topHeight, 0.0, 1.0)\n        : 0.0;\n    float bottomProgress = bottomHeight > 0.0\n        ? 1.0 - clamp((contentHeight - fragCoord.y) / bottomHeight, 0.0, 1.0)\n        : 0.0;\n\n    // Higher exponent = blur stays low longer and only ramps up near the edge,\n    // which avoids the \"solid halo\" look when the band is tall.\n    float topBlur = pow(topProgress, topBlurProgressPower);\n    float bottomBlur = pow(bottomProgress, 2.5);\n    float progress = max(topBlur, bottomBlur);\n    float radius = progress * blurRadius;\n\n    if (radius <= 0.0) {\n        return content.eval(fragCoord);\n    }\n\n    half4 accum = half4(0.0);\n    float weightSum = 0.0;\n\n    float dither = fract(sin(dot(fragCoord, float2(12.9898, 78.233))) * 43758.5453);\n    float2 jitter = float2(dither - 0.5, fract(dither * 1.618) - 0.5);\n\n    const int SAMPLES = 5;\n    float offsetScale = radius / float(SAMPLES);\n\n    for (int x = -SAMPLES; x <= SAMPLES; x++) {\n        for (int y = -SAMPLES; y <= SAMPLES; y++) {\n            float2 offset = (float2(float(x), float(y)) + jitter) * offsetScale;\n            float distSq = dot(offset, offset);\n            float radiusSq = radius * radius;\n\n            if (distSq <= radiusSq) {\n                float weight = exp(-3.0 * distSq / radiusSq);\n                accum += content.eval(fragCoord + offset) * weight;\n                weightSum += weight;\n            }\n        }\n    }\n\n    return accum / weightSum;\n}");
+            // nonzero radius averages a jittered grid of 2 × gridRadius + 1 samples per side inside
+            // that circle, weighted by exp(-3d²/r²).
+            shaderRemembered = new RuntimeShader(buildBlurShaderSource(gridRadius));
             composerImpl.updateRememberedValue(shaderRemembered);
          }
 
          final RuntimeShader shader = (RuntimeShader)shaderRemembered;
          // The alpha inputs are left out because they only shape the overlay colors; the layer is
          // rebuilt when the shader, the radius, either height, either factor or the power changes.
+         // A different sample grid arrives as a new shader instance, so it needs no check here.
          boolean shaderChanged = composerImpl.changed(shader) | composerImpl.changed(blurRadius) | composerImpl.changed(topHeight) | composerImpl.changed(topFactor) | composerImpl.changed(bottomHeight) | composerImpl.changed(bottomFactor) | composerImpl.changed(topBlurProgressPower);
          Object layerRemembered = composerImpl.rememberedValue();
          if (shaderChanged || layerRemembered == empty) {
@@ -213,6 +236,53 @@
       Modifier result = modifier.then(blurModifier).then(drawModifier);
       composerImpl.endReplaceGroup();
       return result;
+   }
+
+   // Loop bounds must be constants in the shader language, so the grid size is written into the
+   // source instead of being passed as a uniform. sampleRadius must be at least 1.
+   private static String buildBlurShaderSource(int sampleRadius) {
+      return "uniform shader content;\n"
+              + "uniform float blurRadius;\n"
+              + "uniform float topHeight;\n"
+              + "uniform float bottomHeight;\n"
+              + "uniform float contentHeight;\n"
+              + "uniform float topBlurProgressPower;\n\n"
+              + "half4 main(float2 fragCoord) {\n"
+              + "    float topProgress = topHeight > 0.0\n"
+              + "        ? 1.0 - clamp(fragCoord.y / topHeight, 0.0, 1.0)\n"
+              + "        : 0.0;\n"
+              + "    float bottomProgress = bottomHeight > 0.0\n"
+              + "        ? 1.0 - clamp((contentHeight - fragCoord.y) / bottomHeight, 0.0, 1.0)\n"
+              + "        : 0.0;\n\n"
+              + "    // Higher exponent = blur stays low longer and only ramps up near the edge,\n"
+              + "    // which avoids the \"solid halo\" look when the band is tall.\n"
+              + "    float topBlur = pow(topProgress, topBlurProgressPower);\n"
+              + "    float bottomBlur = pow(bottomProgress, 2.5);\n"
+              + "    float progress = max(topBlur, bottomBlur);\n"
+              + "    float radius = progress * blurRadius;\n\n"
+              + "    if (radius <= 0.0) {\n"
+              + "        return content.eval(fragCoord);\n"
+              + "    }\n\n"
+              + "    half4 accum = half4(0.0);\n"
+              + "    float weightSum = 0.0;\n\n"
+              + "    float dither = fract(sin(dot(fragCoord, float2(12.9898, 78.233))) * 43758.5453);\n"
+              + "    float2 jitter = float2(dither - 0.5, fract(dither * 1.618) - 0.5);\n\n"
+              + "    const int SAMPLES = " + sampleRadius + ";\n"
+              + "    float offsetScale = radius / float(SAMPLES);\n\n"
+              + "    for (int x = -SAMPLES; x <= SAMPLES; x++) {\n"
+              + "        for (int y = -SAMPLES; y <= SAMPLES; y++) {\n"
+              + "            float2 offset = (float2(float(x), float(y)) + jitter) * offsetScale;\n"
+              + "            float distSq = dot(offset, offset);\n"
+              + "            float radiusSq = radius * radius;\n\n"
+              + "            if (distSq <= radiusSq) {\n"
+              + "                float weight = exp(-3.0 * distSq / radiusSq);\n"
+              + "                accum += content.eval(fragCoord + offset) * weight;\n"
+              + "                weightSum += weight;\n"
+              + "            }\n"
+              + "        }\n"
+              + "    }\n\n"
+              + "    return accum / weightSum;\n"
+              + "}";
    }
 
    public static final void registerBackCallback(View owner, NavigationEventDispatcher registry, InputHolder holder) {
